The settings test for a plain user covers gender, age, distance, the VIP region offer, push and the password and phone entries in one long method, so the first failure hides everything after it. Please give each of these its own result; the old combined test name may go, but none of its checks may. Some behaviour is also claimed but never checked. The distance filter should be seen changing the deck. Region mode should be seen leaving out nearby users from elsewhere and hiding the distance bar, which a plain user keeps. The push preview switch should also turn back on.

The plain-user test, `filtersReloadTheDeckAndSwitchesAndEntriesWork`, is one chain. It swaps the gender, drags the age bar, drags the distance bar, opens the region popup, flips a push switch and taps the password and phone rows. JUnit stops a test at its first failing assertion, so a broken gender row means that nothing is learned about the push switch or the entries. The method name does not say which setting broke either.

The chain also makes the steps depend on each other in a way that weakens them. By the time the distance bar moves, the age bar stands at 50 and over, and the test has just waited for an empty deck. Dragging the distance to 1 km can then change nothing in the deck, so the present lines check only the `range` text and the stored `MAX_DISTANCE`. The file's header promises a third check for match filters, the deck itself, and for distance that check is missing.

The partner test has a similar gap. Its comment says that with 1 km the user in the other region is out of range, so her card can only come from region matching, yet nothing waits for or asserts her absence at that point. At the end it only checks that her card appears. A region mode that simply dropped the distance limit and listed everybody would pass as well. The KDoc also mentions that the distance bar is hidden, and no assertion covers that.

I split the plain-user chain into five tests: gender, age, distance, the region offer, and push. The password and phone rows become a sixth, since they share one shape: tap, then read the class name of the started activity. The alternative is to keep the single method and collect failures along the way, but that leaves the age filter in force while distance is being tested. Separate tests give each filter its own deck, which the missing distance check needs.

Each new test repeats a short setup: create the users, call `MainKit.hereWith`, open the app with `MainKit.main` and open the page with `Pages.menu`. I considered hiding this in a helper, but the interesting part is who stands nearby, and that differs between tests. What I do extract is `listed`, which asks whether the deck has a card with a given nick, and `popup`, which fetches the content of the latest popup. Both look their view up on every call, because the deck's views can be replaced by a reload and the VIP offer probably arrives in a popup of its own.

The age test now uses the woman's card where the chain used the man's, because a fresh settings page shows "女". Her birthday is the same, 05/20/1995, so the filter has the same work to do. Dragging from 0f to 1f still gives "50 - 50+" and a stored `MIN_AGE` of 50, and the test still waits until the card is gone and the like button is not visible. Waiting for her card first means that the later absence shows a change.

For distance I want a card that is on the deck before the drag and gone after it. I do not know whether the default distance lists somebody at latitude 30.25 and longitude 120.15, so simply placing a far user there from the start could give an absence that proves nothing. Instead she starts nearby, the test waits for her card, and only then does the `/v1/user/coordinate` call move her. The deck on screen was loaded before she moved, so her card should stay until the filter causes a reload.

Take that input through both versions. Under the present lines, the drag from 1f to 0f yields "1km" and `MAX_DISTANCE` 1, and the test moves on with a deck that the age filter has already emptied. A distance bar that stored its value but never reloaded the deck would pass. Under the new lines the same drag yields the same text and value, and then the test waits for her card to go. A bar that does not reload the deck leaves the card in place, and the wait fails under the name "she is too far".

In the region offer test I keep the 1 km drag before the popup opens. It gives the offer a definite choice to leave alone, and it keeps the state close to the one in which `RANGE_MODE` is read as 0 today. That matters because `getInt` without a default does not promise 0 for a key that nobody has written, and the drag may be what writes it. After the offer the test checks the mode, that the text still reads "1km", and that the distance bar is still shown.

For the partner I add a second user, who stands nearby and has no region set by the test. At 1 km the deck should show her and not the one from the other region. After the walk to 西湖区 it should be the other way round. With an implementation that merely ignored the distance, the present final wait is satisfied as soon as the card "西湖小姐" appears. The new one also needs "小芳" to be absent, so listing both cards fails.

This rests on two things that I infer. `hereWith` probably puts its users within 1 km of the person running the app, and a user created without a region probably does not land in 330106 by default. The first is checked by the test itself, because the wait at 1 km needs the nearby card. The second would show up as a failed final wait rather than as a false pass, which is the safer direction.

For the bar I use `isShown` rather than `visibility`. The layout may hide the bar itself or a row around it, and `isShown` covers both, because it takes the ancestors into account. A lone negative check could pass because the page is not attached at all, so the plain user's positive check is a useful counterpart: the same view, on the same page, must be shown while the mode is 0 and not shown when it is 1.

The preview switch gets a second tap. The present check passes true as the default and expects false, which shows that the key was written once. After the second tap I pass false as the default and expect true, so again only a written value can satisfy it. A switch that could only turn the preview off would pass today and fails here.

Separate tests rely on each one starting from the default settings. The class already assumes this, since its two tests need the women's deck at the start while one of them switches to men, and `MainKit.leave` runs after every test. Whether it clears everything that `SPUtils` holds still has to be checked by running the whole class, because more tests now depend on it. The header comment changes too, since it speaks of a first and a second test, and so does the comment about "the other bar", which no longer has a neighbour in its test.

@@ -1,10 +1,11 @@
 /*
  * Drives the settings page, reached through the left menu, and checks each change in three places:
  * the page's text, the value stored in SPUtils, and, for match filters, the deck on the square.
- * The first test runs as a plain user through gender, age, distance, region mode, push and the
- * password and phone entries. The second runs as a partner (svip) and shows that region mode lists
- * a region's users even beyond the chosen distance. Both tests re-read the deck through the
- * fragment managers each time instead of holding a view.
+ * A plain user has one test each for gender, age, distance, the region offer, push and the
+ * password and phone entries, so a failure names its setting and leaves the others to run.
+ * A partner (svip) has one more, which shows that region mode lists a region's users even beyond
+ * the chosen distance, and nobody else. The tests re-read the deck through the fragment managers
+ * each time instead of holding a view.
  */
 package com.selbenex.seemore.main
 
@@ -63,8 +64,15 @@
      */
     private fun started(a: android.app.Activity) = shadowOf(a).nextStartedActivity.component!!.className
 
-    @Test
-    fun filtersReloadTheDeckAndSwitchesAndEntriesWork() {
+    /** Whether the deck, read afresh, has a card with [nick] on it. */
+    private fun listed(a: android.support.v4.app.FragmentActivity, nick: String) = MainKit.viewWithText(deck(a), nick) != null
+
+    /** The content of the popup opened last, looked up on each call because one popup can follow another. */
+    private fun popup() = shadowOf(RuntimeEnvironment.getApplication()).latestPopupWindow.contentView
+
+    /** Choosing the other gender replaces the cards in the deck. */
+    @Test
+    fun theGenderFilterSwapsTheDeck() {
         // The two users share a birthday, so the age filter treats them alike; what tells them
         // apart is the first argument.
         val her = MainKit.user(0, nick = "小芳", birthday = "05/20/1995")
@@ -74,7 +82,7 @@
         val a = MainKit.main(me)
         // Waits for her card before opening settings, so the later check for its disappearance
         // means something.
-        Host.waitUntil("her card") { MainKit.viewWithText(deck(a), "小芳") != null }
+        Host.waitUntil("her card") { listed(a, "小芳") }
         val page = Pages.menu(a, R.id.setting)
         // Before any change, the gender row shows the value that lists her.
         assertEquals("女", page.findViewById<TextView>(R.id.gender).text.toString())
@@ -85,28 +93,73 @@
         Pages.forResult(a, ChooseGenderActivity::class.java) { MainKit.click(it, R.id.male) }
         assertEquals("男", page.findViewById<TextView>(R.id.gender).text.toString())
         // Both conditions are needed to show the deck changed rather than merely added a card.
-        Host.waitUntil("his card instead") { MainKit.viewWithText(deck(a), "小刚") != null && MainKit.viewWithText(deck(a), "小芳") == null }
+        Host.waitUntil("his card instead") { listed(a, "小刚") && !listed(a, "小芳") }
+    }
+
+    /** The highest minimum age leaves nobody in the deck. */
+    @Test
+    fun theAgeFilterEmptiesTheDeck() {
+        val her = MainKit.user(0, nick = "小芳", birthday = "05/20/1995")
+        val me = MainKit.user(1)
+        MainKit.hereWith(her)
+        val a = MainKit.main(me)
+        Host.waitUntil("her card") { listed(a, "小芳") }
+        val page = Pages.menu(a, R.id.setting)
 
         drag(page.findViewById(R.id.ageSeekBar), 0f, 1f) // from 18: only 50 and over
         assertEquals("50 - 50+", page.findViewById<TextView>(R.id.age).text.toString())
         // With the thumb at the far end, the stored minimum is 50, and the text reads "50 - 50+".
         assertEquals(50, SPUtils.getInstance().getInt("MIN_AGE"))
         // An empty deck shows as no name and a hidden like button.
-        Host.waitUntil("nobody that old") { MainKit.viewWithText(deck(a), "小刚") == null && deck(a).findViewById<View>(R.id.like).visibility != View.VISIBLE }
-        // Dragging the other bar's thumb from the right end to the left gives the smallest range,
+        Host.waitUntil("nobody that old") { !listed(a, "小芳") && deck(a).findViewById<View>(R.id.like).visibility != View.VISIBLE }
+    }
+
+    /** The smallest distance drops a user who has moved away since the deck was loaded. */
+    @Test
+    fun theDistanceFilterDropsAFarUser() {
+        val her = MainKit.user(0, nick = "小芳", birthday = "05/20/1995")
+        val me = MainKit.user(1)
+        MainKit.hereWith(her)
+        val a = MainKit.main(me)
+        Host.waitUntil("her card") { listed(a, "小芳") }
+        val page = Pages.menu(a, R.id.setting)
+
+        // She leaves while her card is up, so only a reload of the deck can take it away.
+        Host.api("PUT", "/v1/user/coordinate", Host.json("latitude" to 30.25, "longitude" to 120.15), her.token)
+        // Dragging the bar's thumb from the right end to the left gives the smallest range,
         // 1 km, stored as MAX_DISTANCE 1.
         drag(page.findViewById(R.id.rangeSeekBar), 1f, 0f)
         assertEquals("1km", page.findViewById<TextView>(R.id.range).text.toString())
         assertEquals(1, SPUtils.getInstance().getInt("MAX_DISTANCE"))
-
-        // matching in another region is for VIP: a plain user gets the offer and stays on distance
+        Host.waitUntil("she is too far") { !listed(a, "小芳") }
+    }
+
+    /** Matching in another region is for VIP: a plain user gets the offer and stays on distance. */
+    @Test
+    fun aPlainUserGetsTheVipOfferAndStaysOnDistance() {
+        val me = MainKit.user(1)
+        MainKit.hereWith()
+        val a = MainKit.main(me)
+        val page = Pages.menu(a, R.id.setting)
+        // A distance chosen beforehand, which the offer must leave alone.
+        drag(page.findViewById(R.id.rangeSeekBar), 1f, 0f)
         page.findViewById<View>(R.id.showMeDistance).performClick()
-        val app = shadowOf(RuntimeEnvironment.getApplication())
         // Picks the region option in the popup the distance row opened.
-        app.latestPopupWindow.contentView.findViewById<View>(R.id.regionContent).performClick()
-        Host.waitUntil("VIP offer") { Host.texts(app.latestPopupWindow.contentView).any { it.contains("仅对VIP用户开放") } }
+        popup().findViewById<View>(R.id.regionContent).performClick()
+        Host.waitUntil("VIP offer") { Host.texts(popup()).any { it.contains("仅对VIP用户开放") } }
         // For a plain user the mode stays 0 after the offer.
         assertEquals(0, SPUtils.getInstance().getInt("RANGE_MODE"))
+        assertEquals("1km", page.findViewById<TextView>(R.id.range).text.toString())
+        assertTrue(page.findViewById<View>(R.id.rangeSeekBar).isShown)
+    }
+
+    /** The preview switch stores both of its positions. */
+    @Test
+    fun thePushPreviewSwitchesOffAndOnAgain() {
+        val me = MainKit.user(1)
+        MainKit.hereWith()
+        val a = MainKit.main(me)
+        val page = Pages.menu(a, R.id.setting)
 
         page.findViewById<View>(R.id.push).performClick()
         val push = Host.launchNext(a)!!
@@ -116,6 +169,18 @@
         push.findViewById<Switch>(R.id.switchPreview).performClick()
         // The default passed is true, so a false means the switch wrote the key.
         assertFalse(SPUtils.getInstance().getBoolean("PREVIEW", true))
+        push.findViewById<Switch>(R.id.switchPreview).performClick()
+        // Now the default passed is false, so a true means the second tap wrote the key too.
+        assertTrue(SPUtils.getInstance().getBoolean("PREVIEW", false))
+    }
+
+    /** The password and phone rows each open their own screen. */
+    @Test
+    fun thePasswordAndPhoneEntriesOpenTheirScreens() {
+        val me = MainKit.user(1)
+        MainKit.hereWith()
+        val a = MainKit.main(me)
+        val page = Pages.menu(a, R.id.setting)
 
         page.findViewById<View>(R.id.password).performClick()
         assertEquals(ForgetPasswordActivity::class.java.name, started(a))
@@ -123,9 +188,11 @@
         assertEquals(ConfirmPasswordActivity::class.java.name, started(a))
     }
 
-    /** A partner matches in another region: the deck lists that region's users at any distance (the distance bar hidden). */
+    /** A partner matches in another region: the deck lists only that region's users, at any distance (the distance bar hidden). */
     @Test
     fun aRegionMatchListsThatRegionsUsersWhateverTheDistance() {
+        // She stands nearby but is not given the region, so region mode must leave her out.
+        val near = MainKit.user(0, nick = "小芳")
         val her = MainKit.user(0, nick = "西湖小姐")
         Host.api("PUT", "/v1/user/info/detail", Host.json("regionId" to 330106), her.token)
         Host.api("PUT", "/v1/user/coordinate", Host.json("latitude" to 30.25, "longitude" to 120.15), her.token)
@@ -133,22 +200,25 @@
         // The operator console makes me a partner before the app starts, so the region option is
         // open to me.
         Host.api("POST", "/admin/account", Host.json("phone" to me.phone, "svip" to true))
-        MainKit.hereWith()
+        MainKit.hereWith(near)
         val a = MainKit.main(me)
         val page = Pages.menu(a, R.id.setting)
         // With 1 km she is out of range, so her card can only come from region matching.
         drag(page.findViewById(R.id.rangeSeekBar), 1f, 0f) // 1 km: far from her
+        Host.waitUntil("only the near card") { listed(a, "小芳") && !listed(a, "西湖小姐") }
         page.findViewById<View>(R.id.showMeDistance).performClick()
-        shadowOf(RuntimeEnvironment.getApplication()).latestPopupWindow.contentView.findViewById<View>(R.id.regionContent).performClick()
+        popup().findViewById<View>(R.id.regionContent).performClick()
         Host.idle()
         // For a partner, the same tap that left a plain user at 0 sets the mode to 1.
         assertEquals(1, SPUtils.getInstance().getInt("RANGE_MODE"))
+        // The distance no longer counts, so its bar is gone, whether hidden itself or with its row.
+        assertFalse(page.findViewById<View>(R.id.rangeSeekBar).isShown)
         page.findViewById<View>(R.id.regionEditor).performClick()
         // Walks the three region levels, each a RegionActivity, with the district's choice handed
         // back up by Pages.region.
         Pages.region(a, "浙江省", "杭州市", "西湖区")
         // The stored region equals the regionId her profile was given, so her card may appear.
         assertEquals(330106, SPUtils.getInstance().getInt("REGION"))
-        Host.waitUntil("her card") { MainKit.viewWithText(deck(a), "西湖小姐") != null }
+        Host.waitUntil("her card instead") { listed(a, "西湖小姐") && !listed(a, "小芳") }
     }
 }
